The stop watch works out elapsed time from the system clock. If that clock is set while a watch runs, by hand or by time synchronisation, the result jumps by the same amount and can even go negative. Callers compare elapsed time with timeouts and intervals, so these then fire far too early or far too late. Elapsed time should depend only on how much time really passed. Reported start and stop times must remain system clock times, even if their difference then disagrees with the elapsed time. Rounding differences of a millisecond, and platform-dependent treatment of machine sleep, are acceptable.

The watch has two jobs that are easy to confuse. One is to say when it was started and stopped, which is a question about the calendar. The other is to say how long something took, which is a question about duration. Today both are answered from `System.currentTimeMillis()`: `elapseTime()` subtracts `m_startTime` from the current system time while running, and from `m_stopTime` once stopped.

That clock is the wrong source for a duration because it can be set. An administrator can change it, and time synchronisation can step it. Any step between the start reading and the later reading goes straight into the subtraction, and nothing in `elapseTime()` notices or corrects it. The arithmetic is right; the readings simply do not belong to the same undisturbed scale.

Take a watch started when the system clock reads 1000. The clock is then moved forward by 60000 ms, and the watch is read after 250 ms of real time. The present expression computes 61250 minus 1000 and returns 60250. With monotonic readings of, say, 7000000 and 257000000 ns for the same two moments, the difference is 250000000 ns and the answer is 250.

The backward case is worse. Start at 5000000, set the clock back one hour, which is 3600000 ms, and read after 250 ms. The current time is 1400250, so the present code returns -3599750. It stays negative for nearly an hour and only then begins to climb from zero. The monotonic readings are untouched by the setting, so the new calculation again gives 250.

This matters because of how the watch is used. The delivery manager checks its timeout against the elapsed time of its reader and acknowledgement watches, and the thread pool checks its reap interval the same way. A forward step satisfies such a check at once; a backward step holds it off for as long as the clock was moved, probably with no sign of why.

So I measure durations with `System.nanoTime()`, which exists for exactly this and has no relation to the time of day. I keep two further private fields, `m_startNanos` and `m_stopNanos`, next to the existing ones. `elapseTime()` picks the end reading, either now or the stored stop, subtracts the start reading and converts to milliseconds.

I consider replacing the contents of `m_startTime` and `m_stopTime` with monotonic values and leaving the formula alone. That would be smaller, but `start()`, `stop()` and `restart()` return those values, and a caller is entitled to treat them as system clock times. A monotonic reading has an arbitrary origin and may be negative, so it would be useless as a date. The two kinds of value have to live side by side.

Clamping a negative result to zero is another tempting shortcut. It would hide the strangest symptom but cure nothing: a backward step would still delay a timeout by the full step, and a forward step would still trigger it early. The error is in the source of the readings, so that is where I correct it.

With two clocks, the risk is that some path updates one and forgets the other. `reset()`, `restart()` and `start()` each take a start time, while `stop()` and `snapshot()` each take a stop time. I therefore put the paired readings into `markStart()` and `markStop()` and route all five through them. No method then takes a clock reading of its own except `elapseTime()`, which only needs the current monotonic one.

Two places need care beyond that. `reset()` makes stop equal to start so that a fresh watch reads zero; it must now do so for the monotonic pair as well, by copying the reading instead of taking a second one, or a new watch could show a tiny non-zero difference. The private copying constructor must carry both monotonic values, otherwise a snapshot of a stopped watch would subtract zero from zero and always report 0.

A snapshot of a running watch still gets a stop time of its own. Calling `copy.markStop()` sets both clocks on the copy, and since the copy is not started, its elapsed time comes from the stored pair and stays frozen. `restart()` keeps its existing habit of moving only the start; the stale stop reading is harmless while the watch runs, because `elapseTime()` ignores it until `stop()` replaces it.

Some results do shift slightly. The present code subtracts two values that were each already cut to whole milliseconds, while the new code subtracts first and cuts afterwards. A span from 1000.9 to 1250.1 ms reads as 250 today and as 249 afterwards, because only 249.2 ms have passed. A threshold can thus be reached up to a millisecond later, which is immaterial for timeouts and more faithful. Also, some platforms do not advance the monotonic clock while the machine is suspended, so I say so in the class comment, along with the fact that stop minus start is no longer a substitute for `elapseTime()`.

The existing time fields are protected, which leaves one compatibility question. A subclass that assigns `m_startTime` directly would alter the reported start but no longer the elapsed time. That is probably not done anywhere, but it should be checked with a search before merging. The field comments now state that these two are for reporting only. The public method signatures and the unit of the result stay as they are, so timeout comparisons need no change.

A test cannot sensibly set the system clock, and I do not want to add a pluggable clock to so small a class just for that. What a test can pin down is the pairing: a new or reset watch reads 0, a stopped watch gives the same value on repeated reads, and a snapshot of a running watch stays fixed while the source advances. A snapshot of a stopped watch should equal its source, which guards the constructor. The values returned by `start()` and `stop()` should also fall between system clock readings taken just before and just after the call, which catches any mix-up of the two clocks.

@@ -2,19 +2,39 @@
 
 /**
  * Simple stop watch measuring elapsed time in milliseconds.
+ * <p>
+ * Elapsed time is measured with the monotonic clock of the virtual machine, so
+ * setting the system clock forwards or backwards while the watch is in use does
+ * not change the result. Whether time is counted while the machine itself is
+ * suspended depends on the platform.
+ * <p>
+ * The start and stop times are points on the system clock and tell when the watch
+ * was started and stopped. Because the system clock can be set in between, their
+ * difference is not always the elapsed time; use elapseTime() for that.
  *
+ * @see java.lang.System#nanoTime
  * @see java.lang.System#currentTimeMillis
  */
 public class StopWatch
 {
+    // Number of nanoseconds in one millisecond
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     // When true, the stop watch has been started
     protected boolean m_isStarted;
 
-    // Start time of the stop watch
+    // Start time of the stop watch on the system clock, for reporting only
     protected long m_startTime;
 
-    // Stop time of the stop watch
+    // Stop time of the stop watch on the system clock, for reporting only
     protected long m_stopTime;
+
+    // Monotonic clock reading that belongs to m_startTime. The value means nothing by
+    // itself; only the difference between two readings does.
+    private long m_startNanos;
+
+    // Monotonic clock reading that belongs to m_stopTime
+    private long m_stopNanos;
 
     public StopWatch()
     {
@@ -28,21 +48,26 @@
         // m_isStarted is not copied and stays false, so the copy is frozen and never ticks.
         this.m_startTime = toCopy.m_startTime;
         this.m_stopTime = toCopy.m_stopTime;
+        // The monotonic readings go along, since elapsed time is computed from them.
+        this.m_startNanos = toCopy.m_startNanos;
+        this.m_stopNanos = toCopy.m_stopNanos;
     }
 
     /**
      * Get the time elapsed: either time from start to stop, or
-     * time elapsed so far.
+     * time elapsed so far. Changes of the system clock do not affect it.
      *
      * @return Time (in ms) from start to stop, or time elapsed so far.
      */
     public long elapseTime()
     {
         // While stopped, this is stop minus start. While running, it is now minus start. For
-        // example, start 1000 and stop 1250 give 250.
-        return (this.m_isStarted
-            ? (System.currentTimeMillis() - this.m_startTime)
-            : (this.m_stopTime - this.m_startTime));
+        // example, readings of 7000000 and 257000000 ns give 250 ms.
+        long endNanos = (this.m_isStarted
+            ? System.nanoTime()
+            : this.m_stopNanos);
+        // Subtract before converting: single readings may be negative or wrap around.
+        return (endNanos - this.m_startNanos) / NANOS_PER_MILLI;
     }
 
     /**
@@ -84,9 +109,11 @@
     {
         // Reset start and stop times
         this.m_isStarted = false;
-        // Stop time equals start time, so elapsed reads 0 until the next start.
-        this.m_startTime = System.currentTimeMillis();
+        markStart();
+        // Stop time equals start time, so elapsed reads 0 until the next start. The readings
+        // are copied, not taken again, so that no time can pass between them.
         this.m_stopTime = this.m_startTime;
+        this.m_stopNanos = this.m_startNanos;
     }
 
     /**
@@ -100,7 +127,8 @@
         // Resume timer at current time
         this.m_isStarted = true;
         // Only the start time moves; the old stop time remains until stop() is called.
-        return this.m_startTime = System.currentTimeMillis();
+        markStart();
+        return this.m_startTime;
     }
 
     /**
@@ -132,7 +160,7 @@
         if (this.isStarted())
         {
             // Freeze the copy at the current time
-            copy.m_stopTime = System.currentTimeMillis();
+            copy.markStop();
         }
         return copy;
     }
@@ -150,7 +178,7 @@
             // Start timer now
             this.m_isStarted = true;
             // Calling start() while running keeps the first start time.
-            this.m_startTime = System.currentTimeMillis();
+            markStart();
         }
         return this.m_startTime;
     }
@@ -168,8 +196,30 @@
             // Stop timer now
             this.m_isStarted = false;
             // Calling stop() twice keeps the first stop time.
-            this.m_stopTime = System.currentTimeMillis();
+            markStop();
         }
         return this.m_stopTime;
     }
+
+    /**
+     * Take the current time as start time, on both clocks.
+     * Every change of the start time goes through here, so that the reported
+     * time and the monotonic reading always belong to the same moment.
+     */
+    private void markStart()
+    {
+        this.m_startTime = System.currentTimeMillis();
+        this.m_startNanos = System.nanoTime();
+    }
+
+    /**
+     * Take the current time as stop time, on both clocks.
+     *
+     * @see #markStart()
+     */
+    private void markStop()
+    {
+        this.m_stopTime = System.currentTimeMillis();
+        this.m_stopNanos = System.nanoTime();
+    }
 }
